The current user's display name always comes back null, even when the identity token carries a "name" or "displayName" claim. Callers should get a real display name from the token claims. When neither claim is present, it should be built from the given and family names.

Right now getDisplayName simply returns null. The class already declares OPEN_ID_CONNECT_CLAIM_DISPLAY_NAME1 ("name") and OPEN_ID_CONNECT_CLAIM_DISPLAY_NAME2 ("displayName") for this purpose, but nothing reads them. The same claims map already serves email, realm and given name, so any consumer of the provider gets a null display name even when the token carries one. getEmailAddress already has the pattern to follow: pass both keys in order to the private getOpenIdConnectClaim. That returns the first non-blank value, or null.

Many providers send only given_name and family_name, without a composed "name". So when the two display-name claims give nothing, I fall back to joining the given and family names with a space. If only one of them is present, I use that one alone. I add a "family_name" constant and a public getter for it beside getGivenName, which keeps the lookups symmetric and usable on their own.

I considered fetching the claims map once and reading all four keys from it. Each getter calls getSubject again, but the existing getters already work that way. Going through getOpenIdConnectClaim also keeps the blank-to-null handling in one place. Non-String claim values still hit the existing cast, just as they do for email.

Examples:
- With claims {"name":"Ann Lee"}, the current code gives null and the new code gives "Ann Lee".
- With {"name":"  ", "displayName":"A. Lee"}, the blank first value is skipped and the result is "A. Lee".
- With {"given_name":"Ann","family_name":"Lee"}, the result is "Ann Lee".
- With only {"family_name":"Lee"}, the result is "Lee".
- With no subject or an empty claims map, the result stays null, as today.

Tests should cover each of these cases. They should also check that "name" wins over "displayName" and over the composed name when both are present.

@@ -33,10 +33,27 @@
     private static final String OPEN_ID_CONNECT_CLAIM_EMAIL_ADDRESS2 = "emailAddress";
     private static final String OPEN_ID_CONNECT_CLAIM_REALM_NAME = "realmName";
     private static final String OPEN_ID_CONNECT_CLAIM_GIVEN_NAME = "given_name";
+    private static final String OPEN_ID_CONNECT_CLAIM_FAMILY_NAME = "family_name";
     
     @Override
     public String getDisplayName() {
-		return null;
+    	// Tries "name" first, then "displayName", and returns the first non-blank value.
+    	String displayName = getOpenIdConnectClaim( new String[] {OPEN_ID_CONNECT_CLAIM_DISPLAY_NAME1, OPEN_ID_CONNECT_CLAIM_DISPLAY_NAME2} );
+    	if ( displayName == null )
+    	{
+    		// Otherwise composes it from the given and family name claims, whichever are present.
+    		String givenName = getGivenName();
+    		String familyName = getFamilyName();
+    		if ( givenName != null && familyName != null )
+    		{
+    			displayName = givenName + " " + familyName;
+    		}
+    		else
+    		{
+    			displayName = ( givenName != null ) ? givenName : familyName;
+    		}
+    	}
+		return displayName;
 	}
 	
     @Override
@@ -52,6 +69,10 @@
     
     public String getGivenName() {
     	return getOpenIdConnectClaim( OPEN_ID_CONNECT_CLAIM_GIVEN_NAME );
+	}
+    
+    public String getFamilyName() {
+    	return getOpenIdConnectClaim( OPEN_ID_CONNECT_CLAIM_FAMILY_NAME );
 	}
 	
     @Override
